When the server answers a bought-collections request with a body that does not fit the expected structure, the screen hears nothing: parsing throws and no callback is made. This also hits ordinary no-more and failure replies whose data part is, say, an empty string instead of an object, although their code and message are perfectly readable.

Every reply should end in exactly one callback. A no-more or failure code should still be delivered with its own message whatever shape data has, and a reply that cannot be used should be reported as a failure with the text 数据解析失败. Replies that parse today must behave as before.

The class promises in its header that each reply becomes exactly one call on the registered OnDataCallback. The success handler starts by passing the whole body to Gson with BuyCollectionBean as the target, and only afterwards looks at the result. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not JSON or when a value has another type than the bean expects. Nothing around that statement catches it, so the handler is left before any branch runs and the promise is broken.

There are two different situations behind that one exception. In the first the body is useless, for example an HTML page from a proxy that answers with a success status. In the second the body is sound JSON and carries a clear code and msg, but data is an empty string or an array where the bean wants an object. Some backends fill data that way when they have nothing to send. I cannot tell from the code whether this server does, but the parse is all or nothing, so one odd data value throws away a status the handler knows how to treat.

Take the body {"code":2,"msg":"没有更多","data":""}. Under the present lines Gson expects an object for data, meets a string and throws, so onNoMore is never reached although the code is 2. With the new lines the data member is set aside, the code and message are read, and the handler calls onNoMore with 没有更多. If the code were 5 with the same data, the result would be onFailure with the server's own message, exactly as for a code 5 reply that has no data.

Now take {"code":0,"msg":"ok","data":""}. Today that throws as well. Here I do not want to drop data and carry on, because a bean with code 0 and no data would fall to the failure branch and show "ok" as the failure text, which is misleading. Code 0 promises rows, and rows that cannot be read are a parsing problem, so this case goes to onFailure with 数据解析失败. The same text serves the HTML page, where there is no code to read at all.

The simplest alternative is a single catch around the parse that always reports a failure. It would end the silence, but it would turn a no-more reply into an error message, and the presenter, which implements this callback, would be told the wrong thing. The opposite alternative is to read the code from the raw JSON first, for every reply, and bind the bean later. That changes the path every healthy reply takes for the sake of the rare ones. I prefer to keep the full parse as the first attempt and do the second reading only after it has failed.

The second reading goes into a small private method, parseReply, so that the handler keeps its shape of parse, then branch. It reads the body as a generic JSON element, gives up with the first exception if that is not an object, removes the data member and binds the remainder to the same bean. If that binding fails too, its own JsonParseException escapes, which the handler treats identically. A reply with no code at all leaves the bean's code at zero, assuming it is a plain int field, and so also counts as unreadable, which is the right reading of a body that says nothing about its status.

The removal relies on the JSON member being called data. The bean has a getData accessor, so this is probably the name, but the bean should be checked for a renaming annotation. A mismatch would do no harm beyond losing the finer result: the second binding would fail like the first and the user would get the parse failure text.

I catch JsonParseException rather than only JsonSyntaxException because Gson reports leftover text after a complete document through a different subclass. I also keep the catch strictly around the parsing. If it enclosed the callback calls, an exception thrown by the receiving side could be mistaken for a bad reply and lead to a second callback, which is just what the header rules out.

An empty body needs no new handling. Gson returns null for it without throwing, and the existing branch reports 数据为空. I keep that text apart from the new one, since a missing body and an unreadable one are different faults. The comments beside those branches should state this division, and the header should mention how a misshapen data part is treated, because its short summary no longer covers everything.

Tests should feed bodies to the success handler and count callbacks. Worth pinning down are code 2 with data as a string, a failure code with data as an array, code 0 with data as a string, an HTML body, a bare JSON array and an empty body, each giving exactly one call with the expected text. A normal code 0 reply with rows should still hand over the same list through onSuccess, showing that the first parse remains the usual route.

@@ -1,12 +1,17 @@
 /*
  * Fetches one page of the current user's bought collections with a GET request and turns the JSON
  * reply into exactly one call on the registered OnDataCallback: rows on success, no-more for code
- * 2, or a failure message otherwise. setOnDataCallback must be called before requestData, because
+ * 2, or a failure message otherwise. A reply whose data part has an unexpected shape keeps its
+ * code and message as long as the code is not 0; any other unreadable reply is a failure.
+ * setOnDataCallback must be called before requestData, because
  * the success, error and network-error paths all call the callback without a null check.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -46,7 +51,15 @@
             @Override
             public void onSuccess(Response<String> response, int RequestCode) {
 
-                BuyCollectionBean buyCollectionBean = new Gson().fromJson(response.body(), new TypeToken<BuyCollectionBean>(){}.getType());
+                BuyCollectionBean buyCollectionBean;
+                // Only the parsing is guarded: an exception thrown by the callback itself must not
+                // lead to a second callback.
+                try {
+                    buyCollectionBean = parseReply(response.body());
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
 
                 if(null != buyCollectionBean){
                     // Code 0 counts as success only with non-null data and rows; an empty rows
@@ -57,11 +70,13 @@
                     } else if(buyCollectionBean.getCode() == 2){
                         mOnDataCallback.onNoMore(buyCollectionBean.getMsg());
                     }else {
-                        // Failure codes with a null message are reported with a default text.
+                        // Failure codes with a null message are reported with a default text. The
+                        // data part plays no role here and may have been unreadable.
                         mOnDataCallback.onFailure(buyCollectionBean.getMsg() != null ? buyCollectionBean.getMsg() : "数据为空");
                     }
                 }else {
-                    // A null parse result is reported as an empty-data failure.
+                    // A null parse result means an empty body and is reported as an empty-data
+                    // failure; a body that cannot be parsed has already been reported above.
                     mOnDataCallback.onFailure("数据为空");
                 }
             }
@@ -91,4 +106,32 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    /*
+     * Turns the reply body into the bean, or null for an empty body. When the data part does not
+     * fit the bean, the reply is read again without it, so that a no-more or failure code still
+     * arrives with its own message. Throws JsonParseException when the reply cannot be used.
+     */
+    private static BuyCollectionBean parseReply(String body) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(body, new TypeToken<BuyCollectionBean>(){}.getType());
+        } catch (JsonParseException e) {
+            // This throws a JsonParseException of its own when the body is not JSON at all.
+            JsonElement reply = gson.fromJson(body, JsonElement.class);
+            if(reply == null || !reply.isJsonObject()){
+                throw e;
+            }
+
+            JsonObject status = reply.getAsJsonObject();
+            status.remove("data");
+            BuyCollectionBean statusBean = gson.fromJson(status, BuyCollectionBean.class);
+
+            // Code 0 promises rows, so without readable data the reply is of no use.
+            if(statusBean.getCode() == 0){
+                throw e;
+            }
+            return statusBean;
+        }
+    }
+
 }
